The three removal methods in the imager container each repeat the same loop. Each collects the matching imagers, stops them, adjusts the connected stream count, and removes them only after the loop. Only the matching rule differs. Keeping three copies of this in step is error-prone. The stream-count handling already differs in shape between them. I want one shared removal path, with every method's results and side effects unchanged.

Today removeImagers, removeImagersExceptStreamImagers and removeStreamImager each build a local list named remainingImagers. That name is misleading, since it holds the imagers being removed. Each method walks imagers, and for every imager that passes its own condition it calls stop() and adds it to the list. Two of the methods also decrement liveViewState.connectedVideoStreamCount. Then each calls imagers.removeAll outside the loop, to avoid ConcurrentModificationException. The stream-count step is written two ways. removeImagers checks the imager type before decrementing. removeStreamImager decrements unconditionally, because its condition already requires a stream. removeImagersExceptStreamImagers never decrements, because it only matches non-streams.

I want one private method that takes a matching rule. It stops each match, decrements the stream count when the match is a stream, removes all matches after the loop, and returns the removed list. Decrementing "if the match is a stream" is correct for all three callers. In removeImagers it is the existing rule. In removeStreamImager every match is a stream, so the decrement still happens once per match. In removeImagersExceptStreamImagers no match is a stream, so nothing is decremented. That reasoning relies on getImagerType staying the same across stop(), which is probably true. The matching rule is a small private interface with anonymous implementations. I avoid lambdas and java.util.function.Predicate so the code does not depend on a newer language or platform level than the rest of the file shows. The captured parameters become final, which does not affect any caller.

Return values must stay the same. removeImagers and removeImagersExceptStreamImagers return the size of the removed list, exactly as now. removeStreamImager currently returns 1 when removeAll reports a change. Every match was taken from imagers itself, so removeAll changes the list exactly when the match list is non-empty. Returning 0 for an empty result and 1 otherwise is therefore equivalent, including the case where duplicate matches are all removed but 1 is returned. Short-circuit order inside each condition stays the same: the endpoint comparison comes first in removeImagers, and the stream-type check comes first in removeStreamImager.

Take a list holding a stream imager and a GPS imager, both with endpoint "12". removeImagers("12") today stops both, lowers the stream count by one, and returns 2. With the shared path, both match, only the stream lowers the count, and the result is still 2. Now take removeStreamImager("12", 3) on a list with two stream imagers for endpoint "12" and source 3. Today the count drops by two and the method returns 1. With the shared path the count again drops by two, the removed list has size 2, and the method returns 1.

A test should cover each removal method against a mixed list and check four things: the return value, the final list order, how many imagers had stop() called, and the change in connectedVideoStreamCount. It should include the duplicate-stream case for removeStreamImager and the case where nothing matches.

@@ -143,23 +143,15 @@
 
     }
 
-    public int removeImagers(String endpointId) {
-        // remainingImagers collects the matches, which are stopped and then removed; a stream and
-        // a GPS imager for "12" return 2 and lower the stream count once.
-        List<Imager> remainingImagers = new ArrayList<>();
-        for (Imager imager : imagers) {
-            if (imager.getEndpointId().equals(endpointId)) {
-                imager.stop();
-                remainingImagers.add(imager);
-                if(imager.getImagerType() == ImagerType.Stream) {
-                    liveViewState.connectedVideoStreamCount--;
-                }
-            }
-        }
-        // Removal comes after the loop because removing from the list during its for-each would
-        // throw ConcurrentModificationException.
-        imagers.removeAll(remainingImagers);
-        return remainingImagers.size();
+    public int removeImagers(final String endpointId) {
+        // A stream and a GPS imager for "12" are both stopped and removed, returning 2 while
+        // lowering the stream count once.
+        return stopAndRemoveImagers(new ImagerMatcher() {
+            @Override
+            public boolean matches(Imager imager) {
+                return imager.getEndpointId().equals(endpointId);
+            }
+        }).size();
     }
 
     /**
@@ -167,35 +159,29 @@
      * are stopped and removed.
      */
     public int removeImagersExceptStreamImagers() {
-        List<Imager> remainingImagers = new ArrayList<>();
-        for (Imager imager : imagers) {
-            if (imager.getImagerType() != ImagerType.Stream) {
-                imager.stop();
-                remainingImagers.add(imager);
-            }
-        }
-        imagers.removeAll(remainingImagers);
-        return remainingImagers.size();
-    }
-
-    public int removeStreamImager(String endpointId, int videoSourceChannel) {
-        List<Imager> remainingImagers = new ArrayList<>();
-        for (Imager imager : imagers) {
-            if (imager.getImagerType() == ImagerType.Stream &&
-                    imager.getEndpointId().equals(endpointId) &&
-                    imager.getSourceId() == videoSourceChannel) {
-                imager.stop();
-                remainingImagers.add(imager);
-                liveViewState.connectedVideoStreamCount--;
-            }
-        }
+        return stopAndRemoveImagers(new ImagerMatcher() {
+            @Override
+            public boolean matches(Imager imager) {
+                return imager.getImagerType() != ImagerType.Stream;
+            }
+        }).size();
+    }
+
+    public int removeStreamImager(final String endpointId, final int videoSourceChannel) {
+        List<Imager> removedImagers = stopAndRemoveImagers(new ImagerMatcher() {
+            @Override
+            public boolean matches(Imager imager) {
+                return imager.getImagerType() == ImagerType.Stream &&
+                        imager.getEndpointId().equals(endpointId) &&
+                        imager.getSourceId() == videoSourceChannel;
+            }
+        });
         // Returns 1 if anything was removed, even when duplicate matches removed several, while
         // the stream count drops once per match.
-        boolean removedFlag = imagers.removeAll(remainingImagers);
-        if(removedFlag) {
+        if (removedImagers.isEmpty()) {
+            return 0;
+        } else {
             return 1;
-        } else {
-            return 0;
         }
     }
 
@@ -210,4 +196,28 @@
         }
         return hasStreamImager;
     }
+
+    /**
+     * Stops every imager the matcher accepts, lowering the stream count for each stream among
+     * them, and returns them. Removal comes after the loop because removing from the list during
+     * its for-each would throw ConcurrentModificationException.
+     */
+    private List<Imager> stopAndRemoveImagers(ImagerMatcher matcher) {
+        List<Imager> matchedImagers = new ArrayList<>();
+        for (Imager imager : imagers) {
+            if (matcher.matches(imager)) {
+                imager.stop();
+                matchedImagers.add(imager);
+                if (imager.getImagerType() == ImagerType.Stream) {
+                    liveViewState.connectedVideoStreamCount--;
+                }
+            }
+        }
+        imagers.removeAll(matchedImagers);
+        return matchedImagers;
+    }
+
+    private interface ImagerMatcher {
+        boolean matches(Imager imager);
+    }
 }
